The quick menu and toolbar checks are crammed into one chained test. It reopens the menu by clearing a flag by hand before every item, and it never confirms the menu actually opened. If one item fails, every item after it goes untested. When a label is missing, the failure gives no hint which labels were there.

The goal is coverage that isolates each quick menu item and checks the menu is open before an item is picked. It should also pin the toggles that are only half-checked today: the key view, the menu Mode item, the options dialog item, and toolbar_hide when nothing is composing.

The suite drives the keyboard through an ImeHost and reads the results from the field's text, from visibility, and from the keyboard switcher. Quick menu coverage sits almost entirely in quickMenuClearsTogglesTheLayoutAndOpensThePickers. That test types "abc", opens the menu with a toolbar_setting click, and picks "Clear". Then, four times over, it sets host.ime.popupShowing to false, clicks toolbar_setting again, and picks the next item: "Mode", "Return", "Reset", "Layouts". Only the first opening is followed by a look at whether the menu shows, and that check lives in the other test, toolbarButtonsHideTheKeysAndOpenTheQuickMenu. Inside the chained test, nothing confirms that a reopening worked before menuItem reaches for host.ime.quickMenu.getContentView().

This causes two problems. The first is cascading failure. If "Mode" stops toggling, the assertion after it fails and the test stops, so "Return", "Reset" and "Layouts" go unchecked until Mode is fixed. The same happens if "Clear" misbehaves. One broken item hides the state of every item after it.

The second problem is coupling. The later items run on a keyboard that the earlier items already changed. "Layouts" is only ever checked after Clear, Mode, Return and Reset have each left their mark. A fault that only shows on a fresh keyboard, or only hides on a used one, would slip through either way.

The hand reset of popupShowing is the real cause of the repetition. It is a test-side workaround that says "treat the menu as closed so the next toolbar_setting click opens a new one", and it is written out four times. I want it in one place. A small openMenu helper will clear the flag, click toolbar_setting, and then assert that host.ime.quickMenu is non-null and showing. A choose helper will call openMenu and then menuItem. With these, every item is picked from a menu known to be open. The reopening after "Return" is also checked on its own, which matters because "Return" leaves quickMenu null.

I considered splitting the chained test outright into five independent tests and deleting the original. I would rather keep the chained test and only route it through choose. It has its own value: it shows that the items still work one after another on one keyboard, with the same Clear, Mode, Return, Reset and Layouts order and the same assertions. On top of that, I add tests that exercise items on a fresh host. "Reset" and "Layouts" each get their own host, so they no longer depend on everything before them. "Return" gets a test proving that a new menu can be opened and used afterwards. "Clear" chosen twice must still leave "". A second "Clear" on an already empty field should not break anything.

For "Mode", the existing test only shows that one choice ends in cqwerty/T9 mode, although the test name says the item toggles. I want the round trip pinned without guessing the starting state. The new test reads isInCqwertyOrT9Mode before choosing, expects the opposite after one "Mode", and expects the original value after a second one. If the fresh keyboard starts with false, as the chained test implies, the three readings are false, true, false. Under the present lines only the middle reading is ever checked.

The options dialog has the same gap. optionsDialogTogglesTheModeAndHintsGiveWayToTheStrip opens showMenu and clicks item 3 once, asserting cqwerty/T9 mode. Its name also says it toggles. I extend it so that a newly opened options dialog clicked on item 3 again takes the switcher back out of that mode. That makes the toggle claim true in both directions.

The toolbar's key view toggle gets the same treatment. The first test clicks toolbar_view twice: hidden, then visible. A toggle that only works on its first two presses, for example one that tracks state wrongly after showing again, passes that test. A separate test clicking four times and expecting hidden after the third and visible after the fourth closes that hole. It starts from a host with nothing typed, just as the first test does.

For toolbar_hide, the first test checks that a composing "ab" loses its span. It does not say what the field holds afterwards, or what a second press does with nothing left composing. The new test types "ab" and presses toolbar_hide twice. It then expects a composing span start of -1 and the text still "ab". Ending a composing span should keep the composed characters, and a second hide should be harmless.

menuItem's failure message is weak. When no TextView child of quickcontact matches, it throws "no item " plus the label, so a renamed or missing item leaves the reader guessing what the menu did contain. I collect the labels of the non-matching TextView children while scanning and put them in the message. Looking for "Modes" on the current menu would then fail with "no item Modes among [" followed by the labels found, in child order, instead of just "no item Modes". The zero-width assertion keeps its condition and gains a message naming the item. Nothing about which item gets clicked changes.

The layouts test calls host.ime.showLayouts() directly and goes straight to reading the list and grid. Right after that call, I add the same check the quick menu's "Layouts" item has: both listDialog and gridDialog are showing. Both paths into the pickers then share one expectation. A failure to show the dialogs also surfaces there, instead of as a confusing lookup through getWindow().getDecorView().

The file's opening comment says quick menu choices go through menuItem after a toolbar_setting click. I update it to describe choose and openMenu, so it does not mislead. The comment in the chained test about clearing the flag by hand moves into openMenu's description, since the test no longer does that itself.

Edge cases: choose always clears popupShowing, including before the very first opening, where the original did not. The flag presumably starts false on a fresh IME, so this should not change what the first click does, though that still has to be checked. I deliberately do not assert what "Return" does to the text, because its effect beyond dropping the menu is not pinned anywhere today. I also do not assert counts for the list or grid adapters that existing checks do not already imply. No existing assertion is dropped or loosened. Every check in the chained test still runs, now with an extra showing check after each opening.

@@ -3,8 +3,8 @@
  * test builds its own host, clicks views inside the candidate container or calls the IME's show
  * methods, and then runs queued work before checking the result. Results are read from the field's
  * text, from view visibility, from the quick menu and picker dialogs, and from the keyboard
- * switcher's mode. Toolbar clicks go through click, and quick menu choices go through menuItem,
- * which needs the menu opened by a toolbar_setting click first.
+ * switcher's mode. Toolbar clicks go through click. Quick menu choices go through choose, which
+ * opens a fresh menu with openMenu and then picks the labelled item with menuItem.
  */
 package com.caldanix.superkeyboard;
 
@@ -48,19 +48,42 @@
 		content.measure(View.MeasureSpec.makeMeasureSpec(host.ime.quickMenu.getWidth(), View.MeasureSpec.EXACTLY), 0);
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 		ViewGroup items = (ViewGroup) content.findViewById(R.id.quickcontact);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
-			if (item instanceof android.widget.TextView && label.equals(((android.widget.TextView) item).getText().toString())) {
+			if (!(item instanceof android.widget.TextView)) continue;
+			String text = ((android.widget.TextView) item).getText().toString();
+			if (label.equals(text)) {
 				// A matching item that was laid out with zero width fails here instead of being
 				// clicked.
-				assertTrue(item.getWidth() > 0);
+				assertTrue("item " + label + " was laid out with zero width", item.getWidth() > 0);
 				item.performClick();
 				ImeHost.idle();
 				return;
 			}
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(text);
 		}
-		// Reached when no TextView child of quickcontact has exactly this label.
-		throw new AssertionError("no item " + label);
+		// Reached when no TextView child of quickcontact has exactly this label. The message lists
+		// the labels that were found, in child order.
+		throw new AssertionError("no item " + label + " among [" + labels + "]");
+	}
+
+	/**
+	 * Opens the quick menu from the toolbar. The popupShowing flag is cleared by hand first, so a
+	 * fresh menu is opened even after an earlier item was chosen, and the menu must exist and be
+	 * showing afterwards.
+	 */
+	private static void openMenu(ImeHost host) {
+		host.ime.popupShowing = false;
+		click(host, R.id.toolbar_setting);
+		assertTrue(host.ime.quickMenu != null && host.ime.quickMenu.isShowing());
+	}
+
+	/** Opens a fresh quick menu and chooses its item with this label. */
+	private static void choose(ImeHost host, String label) {
+		openMenu(host);
+		menuItem(host, label);
 	}
 
 	@Test
@@ -82,34 +105,96 @@
 	}
 
 	@Test
+	public void toolbarViewKeepsTogglingAfterShowingAgain() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		click(host, R.id.toolbar_view);
+		click(host, R.id.toolbar_view);
+		// The third click hides the key view again and the fourth shows it again.
+		click(host, R.id.toolbar_view);
+		assertFalse(host.view().isShown());
+		click(host, R.id.toolbar_view);
+		assertEquals(View.VISIBLE, host.view().getVisibility());
+	}
+
+	@Test
+	public void toolbarHideKeepsTheTypedTextAndCanBePressedAgain() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("ab");
+		click(host, R.id.toolbar_hide);
+		// With nothing left composing, a second press must change nothing.
+		click(host, R.id.toolbar_hide);
+		assertEquals(-1, android.view.inputmethod.BaseInputConnection.getComposingSpanStart(host.field.getText()));
+		assertEquals("ab", host.text());
+	}
+
+	@Test
 	public void quickMenuClearsTogglesTheLayoutAndOpensThePickers() {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
 		host.type("abc");
-		click(host, R.id.toolbar_setting);
-		menuItem(host, "Clear");
+		// Every item is chosen from a freshly opened menu, one after another on the same host.
+		choose(host, "Clear");
 		assertEquals("", host.text());
-		// The flag is cleared by hand before each reopening, so every item is chosen from a
-		// freshly opened menu.
-		host.ime.popupShowing = false;
-		click(host, R.id.toolbar_setting);
-		menuItem(host, "Mode");
+		choose(host, "Mode");
 		assertTrue(host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
-		host.ime.popupShowing = false;
-		click(host, R.id.toolbar_setting);
-		menuItem(host, "Return");
+		choose(host, "Return");
 		assertTrue(host.ime.quickMenu == null);
-		host.ime.popupShowing = false;
-		click(host, R.id.toolbar_setting);
-		menuItem(host, "Reset");
+		choose(host, "Reset");
 		// The Reset item starts the settings activity, which is read as the application's next
 		// started activity.
 		assertEquals(com.caldanix.superkeyboard.pro.setting.LatinIMESettings.class.getName(), org.robolectric.Shadows
 				.shadowOf(host.ime.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		host.ime.popupShowing = false;
-		click(host, R.id.toolbar_setting);
-		menuItem(host, "Layouts");
+		choose(host, "Layouts");
 		// The Layouts item must leave both the list dialog and the grid dialog showing at the same
 		// time.
+		assertTrue(host.ime.listDialog.isShowing() && host.ime.gridDialog.isShowing());
+	}
+
+	@Test
+	public void quickMenuClearOnAnEmptyFieldLeavesItEmpty() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("abc");
+		choose(host, "Clear");
+		choose(host, "Clear");
+		assertEquals("", host.text());
+	}
+
+	@Test
+	public void quickMenuModeTogglesBackWhenChosenAgain() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("abc");
+		boolean before = host.ime.keyboardSwitcher.isInCqwertyOrT9Mode();
+		choose(host, "Mode");
+		assertEquals(!before, host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
+		choose(host, "Mode");
+		assertEquals(before, host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
+	}
+
+	@Test
+	public void quickMenuOpensAgainAfterReturn() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("abc");
+		choose(host, "Return");
+		assertTrue(host.ime.quickMenu == null);
+		// openMenu checks that a new menu exists and shows, and its items still work.
+		openMenu(host);
+		menuItem(host, "Clear");
+		assertEquals("", host.text());
+	}
+
+	@Test
+	public void quickMenuResetWorksOnAFreshHost() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("abc");
+		choose(host, "Reset");
+		assertEquals(com.caldanix.superkeyboard.pro.setting.LatinIMESettings.class.getName(), org.robolectric.Shadows
+				.shadowOf(host.ime.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void quickMenuLayoutsWorksOnAFreshHost() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		host.type("abc");
+		choose(host, "Layouts");
 		assertTrue(host.ime.listDialog.isShowing() && host.ime.gridDialog.isShowing());
 	}
 
@@ -132,6 +217,8 @@
 	public void choosingInTheListAndTheGridChangesTheKeyboard() {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
 		host.ime.showLayouts();
+		// Opened directly, the pickers show both dialogs just as the quick menu's Layouts item does.
+		assertTrue(host.ime.listDialog.isShowing() && host.ime.gridDialog.isShowing());
 		ListView list = find(host.ime.listDialog.getWindow().getDecorView(), ListView.class);
 		GridView grid = find(host.ime.gridDialog.getWindow().getDecorView(), GridView.class);
 		for (int i = 0; i < LatinIME.LAYOUT_VIEWS.length; i++) {
@@ -166,6 +253,10 @@
 		// cqwerty/T9 mode.
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertTrue(host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
+		// The same item in a newly opened options dialog switches the layout back out of that mode.
+		host.ime.showMenu();
+		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertFalse(host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
 	}
 
 	@Test
